On the login screen, pressing Enter on a physical keyboard in the password field does not log the user in; only the on-screen send action or the login button does. Enter should submit the form too, once per key press, so that keyboard users need not reach for the screen.

The listener on `edt_password` starts login only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. A `TextView` reports a hardware Enter key through the same callback, but with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That does not match the condition, so the key counts as one of the other actions, for which the method returns false and the default handling runs. On a single-line field that probably just moves the focus.

The callback already receives the `KeyEvent`, so it is the natural place to recognise the key. A separate `OnKeyListener` would split one decision over two listeners. Accepting every `IME_NULL` action would be too broad, so I also require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The send branch stays as it is, since its `actionId` is never `IME_NULL`.

The delicate part is that Enter can reach the listener several times. `TextView` passes on the press, and passes on the release only if the press was consumed; a held key also repeats the press. I therefore return true for all of these events but call `validate()` and `login(v)` only on `ACTION_UP`. Acting on the press would need an extra check of the repeat count. It could also let the release reach whatever the validation message or the login opens.

With both fields filled, an `IME_NULL` action with `KEYCODE_ENTER` and `ACTION_DOWN` returns false today and nothing is submitted. With the new check it returns true without logging in, and the following `ACTION_UP` calls `login(v)` once. If a field is empty, the release shows the validation message and is still consumed, just as the send action is. A test should pin down one login per press and release, none for repeated presses alone, and an unchanged send action with a null event. The comments that mention only the send action need to cover Enter as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the login screen: it checks that user name and password are filled in and passes them to
- * B_LoginPresenter, either from a click on login or from the keyboard's send action on the
+ * B_LoginPresenter, either from a click on login or from the send action or Enter key on the
  * password field. Two image buttons set the app language to English or Chinese through
  * Utils.setLanguageDefault.
  */
@@ -56,13 +56,24 @@
     }
 
     /**
-     * Makes the send key on the password keyboard start login. The action is consumed by returning
-     * true even when validation fails, and other actions return false so the default handling
-     * runs. Because login validates again, valid input is checked twice.
+     * Makes the send key on the password keyboard and the Enter key of a hardware keyboard start
+     * login. Both are consumed by returning true even when validation fails, and other actions
+     * return false so the default handling runs. Because login validates again, valid input is
+     * checked twice.
      */
     fun passwordSendButton(){
         (findViewById(R.id.edt_password) as TextInputEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v : TextView, actionId : Int, event : KeyEvent?) : Boolean {
+                if (actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    // The release only arrives if the press is consumed, and a held key repeats
+                    // the press, so login starts on the release alone.
+                    if(event.action == KeyEvent.ACTION_UP && validate()){
+                        login(v)
+                    }
+
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEND){
                     if(validate()){
                         login(v)
